The event part of the platform test only covers one path: a LOW handler cancels, a HIGH handler that ignores cancelled events is skipped, and MONITOR still runs. Nothing checks that a handler which does not ignore cancelled events can lift a cancellation and turn the result back to true, that priority order holds across separate listeners regardless of subscription order, that an event cancelled before it is called is treated as cancelled, or that subclasses of an event reach that event's handlers. The test should pin these behaviours down.

Right now the event section of the test builds one anonymous listener with three handlers. `monitor` at MONITOR takes any `ZenithEvent`, `high` at HIGH takes `Event` with `ignoreCancelled = true`, and `low` at LOW takes `Event` and cancels it. Calling a fresh `Event` gives false and records "low" and "monitor". The anonymous `ZenithEvent` records "monitor" and gives true. After unsubscribing, a fresh `Event` gives true and records nothing. The expected list is therefore ["low", "monitor", "monitor"].

That proves cancellation is sticky when nobody undoes it, and that `ignoreCancelled` skips a handler. It does not show the other half of the contract. A handler without `ignoreCancelled` should still run on a cancelled event and be able to clear the flag. The result of `callEvent` should then be read after all handlers have run, not frozen at the moment of the first cancel. The existing comment says that monitor still running "so the result is false", which suggests the result is read at the end. Nothing in the test tells that apart from a bus that stops tracking after the first cancel.

A second gap is ordering across listeners. With one listener, LOW-before-HIGH could just as well come from reflection order inside a single class. To make the order meaningful, I want the LOW handler in one listener and the HIGH and MONITOR handlers in another. I subscribe the later-priority listener first. If the bus merely appended handlers in subscription order, "restore" would come before "cancel" and the list would differ.

Third, an event can be cancelled before `callEvent` is invoked. I expect the bus probably does not reset the flag, in the Bukkit manner. So a pre-cancelled `Event` with a HIGH handler that clears the flag should record "restore true" and come back true. With no listeners at all, the same pre-cancelled event should come back false and record nothing. That last case fixes the result as "not cancelled after dispatch" rather than "true when nothing ran".

Fourth, hierarchy. `monitor(ZenithEvent)` receiving an `Event` already shows that handlers declared for a supertype see subtypes, at least for the root type. I still want a case one level down, so I add a `SubEvent extends Event` with nothing of its own. Inside the existing section, while the first listener is subscribed, calling a `SubEvent` should behave exactly like an `Event`: "low", then "monitor", and a false result because `high` is skipped. That inserts "low", "monitor" after the first pair. The existing expectation becomes ["low", "monitor", "low", "monitor", "monitor"]. This extends the check and loosens nothing, since the original entries stay in the same relative positions.

For the new block I clear `calls` and create a `canceller` listener with a single LOW handler that records "cancel" and cancels. I create a `restorer` listener with a HIGH handler that records "restore " plus the current `isCancelled()` and then uncancels. The restorer also gets a MONITOR handler with `ignoreCancelled = true` that records "monitor". Putting `ignoreCancelled` on the monitor is deliberate. It only runs if the restore really took effect before it, so the list itself proves the flag was cleared mid-dispatch and not just in the returned value.

Walking through the cases with their values: with both listeners, a fresh `Event` records "cancel", "restore true", "monitor" and returns true. Under a bus that froze the result at the first cancel it would return false. After unsubscribing `canceller`, a pre-cancelled `Event` records "restore true", "monitor" and returns true. A fresh `Event` records "restore false", "monitor" and returns true. That last one shows the HIGH handler really saw an uncancelled event, so "restore true" earlier was not a constant. A plain anonymous `ZenithEvent` reaches neither handler, because both take `Event`; it returns true and records nothing. That checks that handlers are not offered supertypes of their parameter. After unsubscribing `restorer`, a pre-cancelled `Event` returns false with nothing recorded. The final expected list is ["cancel", "restore true", "monitor", "restore true", "monitor", "restore false", "monitor"].

I considered splitting the event checks into their own test method. They depend on the platform that `StandInServer.main` starts in the first half, and JUnit 4 does not guarantee method order. A separate method would either need its own bootstrap or rely on ordering, so keeping everything in the one method is the honest choice. I also avoid priorities other than LOW, HIGH and MONITOR, since those are the only ones the test already uses. I don't touch the platform lifecycle part either; its exact call string already rules out the ignored service.

The only edit outside the test method is the `SubEvent` nested class next to `Event`. I give it a short doc comment in the same style as the other comments in the class. The existing comment about LOW, HIGH, MONITOR stays correct, because the first listener's handlers and their order are unchanged. Each new case gets a one-line comment saying what it demonstrates, matching how the rest of the test explains non-obvious expectations. Every listener the new code subscribes is unsubscribed before the method ends, so nothing leaks into later dispatches on the shared platform.

@@ -54,6 +54,12 @@
         public void setCancelled(boolean cancel) { this.cancel = cancel; }
     }
 
+    /**
+     * Declares nothing of its own, so it can only reach the handlers declared for Event and
+     * ZenithEvent.
+     */
+    public static class SubEvent extends Event { }
+
     @Test
     public void startsJoinsReloadsAndCallsEvents() throws Exception {
         Logger logger = Logger.getLogger(AntiCrasher.class.getName());
@@ -81,9 +87,44 @@
         // Handlers run LOW, HIGH, MONITOR: low cancels, high is skipped because it ignores
         // cancelled events, and monitor still runs, so the result is false.
         assertFalse(new Event().callEvent());
+        // A subclass goes through the same Event handlers in the same order.
+        assertFalse(new SubEvent().callEvent());
         assertTrue(new ZenithEvent() { }.callEvent());
         platform.getEventBus().unsubscribe(listener);
         assertTrue(new Event().callEvent());
-        assertEquals(List.of("low", "monitor", "monitor"), calls);
+        assertEquals(List.of("low", "monitor", "low", "monitor", "monitor"), calls);
+
+        calls.clear();
+        ZenithListener canceller = new ZenithListener() {
+            @Subscribe(priority = EventPriority.LOW) void low(Event e) { calls.add("cancel"); e.setCancelled(true); }
+        };
+        ZenithListener restorer = new ZenithListener() {
+            @Subscribe(priority = EventPriority.HIGH) void high(Event e) {
+                calls.add("restore " + e.isCancelled());
+                e.setCancelled(false);
+            }
+            @Subscribe(priority = EventPriority.MONITOR, ignoreCancelled = true) void monitor(Event e) { calls.add("monitor"); }
+        };
+        // The later priorities are subscribed first, so the order cannot come from subscription order.
+        platform.getEventBus().subscribe(restorer);
+        platform.getEventBus().subscribe(canceller);
+        // LOW cancels, HIGH does not ignore cancelled events and lifts it, so MONITOR runs and the
+        // result is read after every handler.
+        assertTrue(new Event().callEvent());
+        platform.getEventBus().unsubscribe(canceller);
+        // An event cancelled before the call is seen as cancelled by the handlers.
+        Event preCancelled = new Event();
+        preCancelled.setCancelled(true);
+        assertTrue(preCancelled.callEvent());
+        assertTrue(new Event().callEvent());
+        // Handlers declared for Event are not offered a plain ZenithEvent.
+        assertTrue(new ZenithEvent() { }.callEvent());
+        platform.getEventBus().unsubscribe(restorer);
+        // With no handlers left, a cancellation made before the call still decides the result.
+        Event stillCancelled = new Event();
+        stillCancelled.setCancelled(true);
+        assertFalse(stillCancelled.callEvent());
+        assertEquals(List.of("cancel", "restore true", "monitor", "restore true", "monitor", "restore false", "monitor"),
+                calls);
     }
 }
